On the change-number page, a user can request an SMS code for one number, then alter the number field and press confirm. The page submits the altered number with a code that was sent elsewhere, and nothing on the page explains the mismatch. Once a code has been sent from this page, confirming a number that has had no code sent to it should show a short message and submit nothing. Earlier numbers that did get a code stay usable, and the check should survive the page being recreated. If no code was requested here, confirming works as today.

When the code request succeeds, the fragment shows a toast and starts the countdown on tvSendCode, but it keeps no record of which number the code went to. The confirm branch then passes whatever mobile holds at that moment to UpdatePhoneApi, together with msg. The number and the code are treated as a pair on submission, yet nothing on the page ensures that they belong together.

Take a user who requests a code for 13800000000, notices a wrong digit, changes the field to 13800000001 and enters the code that was sent to the first number. With the present lines, the put request goes out with 13800000001 and that code. The server probably rejects the pair, but the user then sees a failure that seems to be about the code, when the real cause is the edited number. With the new lines, the list holds only 13800000000, so 13800000001 is not found in it. The user is told that this number has not had a code yet, and no request is sent.

The right moment to record a number is in onSucceed of the code request, next to the existing toast. Recording it at click time would also count numbers whose request failed. The callback captures the same mobile that was passed to setPhone, so editing the field while the request is in flight cannot cause the wrong number to be stored. The lines that start the countdown stay as they are.

I considered remembering only the latest number, which would take a single nullable field. That would block a user who requests a code for one number, then for a second, and then returns to the first with a code that may still be valid. The page submits that case today, so I don't want to refuse it. A small list of numbers avoids the problem, and it also makes the order in which two callbacks arrive irrelevant. Clearing the code field whenever the number changes is another option, but it would throw away a good code when the user only corrects a digit and then puts it back.

An empty list has to mean that the page knows nothing, not that the number is wrong. A user may request a code, leave, reopen the page and still hold a usable code. The new fragment instance then has no recorded numbers, so the check is skipped and the server decides, as it does now. The check therefore refuses only when at least one code has been sent from this page and the current number is not among the recorded ones. It sits after the prompt for an empty code, so that prompt still comes first.

Recreation needs care, because Android normally restores the text of input views that have ids, while a plain property starts empty again. Without saved state, a rotation would silently switch the check off while the edited number and the old code are still in the fields. I save the numbers in onSaveInstanceState and read them back in onCreate, which runs before any click can arrive. The bundle gets a copy of the list, so later additions do not alter state that has already been saved. A fresh instance starts with an empty list, so restoring only has to add the saved entries.

UpdateMobileActivity creates this fragment through its constructor without arguments, and that keeps working because the new state is private and has a default. The message needs no new layout or string resource, since this class already passes literal text to toast.

A test should pin down four cases. After a successful send to 13800000000, confirming 13800000001 must issue no put request, while confirming 13800000000 must issue one. After sends to both numbers, either may be confirmed. A failed send must record nothing. Finally, the refusal must still happen after the fragment has been recreated from its saved state, and a fresh page with no send must let the request through.

@@ -6,6 +6,7 @@
  */
 package com.lanmezo.user.ui.fragment.me
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,7 +28,28 @@
     private val edCode by lazy { findViewById<AppCompatEditText>(R.id.edCode) }
     private val btnConfirm by lazy { findViewById<AppCompatButton>(R.id.btnConfirm) }
 
+    // Numbers that a code was sent to from this page. All of them are kept, not just the latest,
+    // because a code sent to an earlier number may still be valid.
+    private val codeMobiles = arrayListOf<String>()
+
+    companion object {
+        private const val KEY_CODE_MOBILES = "codeMobiles"
+    }
+
     override fun getLayoutId() = R.layout.fragment_update_mobile_two
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The inputs get their text back after a recreation, so the numbers must come back too.
+        savedInstanceState?.getStringArrayList(KEY_CODE_MOBILES)?.let {
+            codeMobiles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_MOBILES, ArrayList(codeMobiles))
+    }
 
     override fun initView() {
         btnConfirm?.let {
@@ -55,6 +77,11 @@
                 EasyHttp.get(this).api(GetSmsCodeApi().setPhone(mobile)).request(object : HttpCallback<HttpData<String?>>(this) {
                     override fun onSucceed(data: HttpData<String?>) {
                         toast("发送成功")
+                        // This is the number the request was made for, even if the input has
+                        // been edited since.
+                        if (mobile !in codeMobiles) {
+                            codeMobiles.add(mobile)
+                        }
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button ready to retry.
                         tvSendCode?.start()
@@ -68,6 +95,13 @@
                 }
                 if (msg.isEmpty()) {
                     toast("请输入验证码")
+                    return
+                }
+                // The number may have been edited after the code was sent. An empty list means no
+                // code was sent from this page; the user may still hold one from an earlier
+                // visit, so that case is left to the server.
+                if (codeMobiles.isNotEmpty() && mobile !in codeMobiles) {
+                    toast("该手机号尚未获取验证码，请先获取")
                     return
                 }
                 EasyHttp.put(this).api(UpdatePhoneApi().setPhone(mobile).setSmsCode(msg)).request(object : HttpCallback<HttpData<String?>>(this) {
